Once a receipt has been fetched and its result screen closed, the only way to see it again on the order list is to tap the order once more. That sends another request to the server and makes the user wait on the progress dialog, even though the screen still holds that receipt. Please add an entry to the options menu that reopens the last successfully fetched receipt with no new request. The entry should be unavailable until a receipt has been fetched, and a malformed reply must never leave it showing a mix of two different orders.

Today a tap on a row shows the progress dialog and starts a worker thread that calls performSearchBetReceipt. On a reply whose first field is "1", that method stores the order id, receipt text, entry, status and currency in activity fields. It then posts a message with no what code. reprintHandler sees that message as a success and builds the ReprintResultActivity intent from those fields. After the result screen closes, the fields still hold the receipt, but nothing on this screen uses them. Seeing the same receipt again costs a second round trip.

The natural home for a way back to it is the options menu, which already has the single overflow submenu. I add a second item to that submenu with a new id of 2, next to the existing ids 0 and 1. It is titled with R.string.view_reprint, which already exists because the handler passes it as viewTitle. I move the intent construction out of the handler into one private method, openReceipt, and call it from the handler's success branch and from onOptionsItemSelected. The extras, their keys and their values stay exactly as the handler sets them now, so the result screen gets the same intent either way. I prefer this to replaying a fake success message through reprintHandler. That would mix a user action into the network path, and it would depend on the default what value from Message.obtain().

The item only makes sense once a receipt exists. orderId is written only inside the "1" branch, so a non-null orderId means at least one fetch got that far. An onPrepareOptionsMenu override finds the item and enables it only when orderId is non-null. Because the hardware menu key opens the submenu through performIdentifierAction, prepare may probably not run on every path. So the case in onOptionsItemSelected checks orderId again and does nothing while it is null. Like every other case, it still returns true.

There is a real flaw that this feature would expose. In the "1" branch the fields are assigned one after another straight from resultList. A "1" reply with fewer than six fields throws partway through. The catch then turns that into the network-failure message, but by then orderId and perhaps displayResult already belong to the new order while orderEntry, orderStatus and orderCurrency still belong to the old one. Today that mix is only ever read after a later success overwrites it. With a reopen item, the user could open it directly. So I read all five values into locals first and assign the fields only after the last get has succeeded. The error path is unchanged. A short reply still throws inside the try, is caught, and ends as R.string.error_network_fail. The comment on the fields, which says they keep the last successful receipt, becomes true in every case.

For example, suppose a first tap returns "1;A12;text;e;s;USD" and a second tap returns "1;B7;text2". Under the present lines, the second reply leaves orderId as B7 and displayResult as text2, with entry e, status s and currency USD left over from A12, and the user sees the network-failure alert. Under the new lines the same alert appears, but all five fields still describe A12. The reopen item therefore shows the A12 receipt intact. A reply of "0;Closed" still yields the alert with "Closed" and touches none of the fields.

The comments also need attention. The javadoc on onCreateOptionsMenu says the submenu holds a single item, and the onOptionsItemSelected comment describes only the menu item, so I update both. The onKeyUp comment still holds, because id 0 remains the submenu.

Threading stays as it was. The fields are written on the worker thread before sendMessage. The menu path reads them on the main thread, after a handler message has already delivered the success, or else sees null and does nothing.

A test should check three things. The item is disabled before any fetch and selecting it starts nothing. After a good reply, selecting it starts ReprintResultActivity with the same extras as the tap did. After a good reply followed by a short "1" reply, the reopened receipt still carries every field of the first order.

@@ -49,6 +49,7 @@
 	private static final int	OPTION_OVERFLOW_MENU_GROUP_ID 						= 0;
 	private static final int	OPTION_MENU_ITEM_OVERFLOW_MENU 						= 0;
 	private static final int	OPTION_MENU_ITEM_MENU 								= 1;
+	private static final int	OPTION_MENU_ITEM_LAST_RECEIPT 						= 2;
 	
 	/**
 	 * Created along with the activity, so it is bound to the main thread's looper; handleMessage
@@ -63,15 +64,7 @@
 			// Message.obtain() on success, so this test relies on that default equalling
 			// Constants.MESSAGE_CODE_SUCCESS.
 			if(msg.what == Constants.MESSAGE_CODE_SUCCESS) {
-				Intent intent = new Intent(OrderSummaryListActivity.this, ReprintResultActivity.class);
-				intent.putExtra("viewTitle", R.string.view_reprint);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("receiptContent", displayResult);
-				intent.putExtra("orderEntry", orderEntry);
-				intent.putExtra("orderStatus", orderStatus);
-				intent.putExtra("currency", orderCurrency);
-				intent.putExtra("selectedUsername", selectedUsername);
-				startActivity(intent);
+				openReceipt();
 			} else {
 				AlertDialogUtil.showAlertDialog(
 						OrderSummaryListActivity.this,
@@ -161,11 +154,18 @@
 			if(resultList.size() > 0
 					&& (resultList.get(0).equals("1") || resultList.get(0).equals("0"))) {
 				if("1".equals(resultList.get(0))) {
-					orderId = resultList.get(1);
-					displayResult = resultList.get(2);
-					orderEntry = resultList.get(3);
-					orderStatus = resultList.get(4);
-					orderCurrency = resultList.get(5);
+					// Read every field before storing any, so a short reply that throws here
+					// leaves the previous receipt whole for the reopen menu item.
+					String newOrderId = resultList.get(1);
+					String newDisplayResult = resultList.get(2);
+					String newOrderEntry = resultList.get(3);
+					String newOrderStatus = resultList.get(4);
+					String newOrderCurrency = resultList.get(5);
+					orderId = newOrderId;
+					displayResult = newDisplayResult;
+					orderEntry = newOrderEntry;
+					orderStatus = newOrderStatus;
+					orderCurrency = newOrderCurrency;
 				} else {
 					errMsg = resultList.get(1);
 				}
@@ -201,8 +201,24 @@
     }
 	
 	/**
-	 * Builds one submenu with id 0 that holds a single item returning to MenuActivity. The Menu is
-	 * kept so that onKeyUp can open the submenu.
+	 * Opens ReprintResultActivity with the receipt fields as they stand. Used when a fetch
+	 * succeeds and by the menu item that reopens the last receipt without a new request.
+	 */
+	private void openReceipt() {
+		Intent intent = new Intent(OrderSummaryListActivity.this, ReprintResultActivity.class);
+		intent.putExtra("viewTitle", R.string.view_reprint);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("receiptContent", displayResult);
+		intent.putExtra("orderEntry", orderEntry);
+		intent.putExtra("orderStatus", orderStatus);
+		intent.putExtra("currency", orderCurrency);
+		intent.putExtra("selectedUsername", selectedUsername);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds one submenu with id 0 that holds an item returning to MenuActivity and an item that
+	 * reopens the last fetched receipt. The Menu is kept so that onKeyUp can open the submenu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,11 +226,24 @@
 		SubMenu subMenu1 = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU, Menu.NONE, getResources().getString(R.string.menu_title_exit));
 		MenuItem subMenu1Item1 = subMenu1.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, 1, getResources().getString(R.string.menu_menu));
 		subMenu1Item1.setIcon(R.drawable.menu);
+		subMenu1.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_LAST_RECEIPT, 2, getResources().getString(R.string.view_reprint));
         
 		configureMenuItem(subMenu1);
 		
 		this.menu = menu;
         return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Enables the reopen item only once a receipt has been fetched.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem lastReceiptItem = menu.findItem(OPTION_MENU_ITEM_LAST_RECEIPT);
+		if(lastReceiptItem != null) {
+			lastReceiptItem.setEnabled(orderId != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -236,8 +265,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every item, including unmatched ones. Choosing the menu item finishes
-		// this screen after starting MenuActivity.
+		// this screen after starting MenuActivity. The reopen item shows the last fetched receipt
+		// again and does nothing until one has been fetched.
 		switch (item.getItemId()) {
+	    case OPTION_MENU_ITEM_LAST_RECEIPT:
+	    	if(orderId != null) {
+	    		openReceipt();
+	    	}
+	        break;
 	    case OPTION_MENU_ITEM_MENU:
 	    	startActivity(new Intent(this, MenuActivity.class));
 	        finish();
